In the talent users tab, the loading view comes up before every load, even when users of the selected type are already listed and the person only wants newer ones. Show it only until the first page of a type has arrived, so a refresh leaves the list readable.

Today beforeLoadData calls content.showLoading() without any condition. The loader therefore treats a refresh of a filled list exactly like the first load after a tab is picked. For the first load the loading view is right, because there is nothing to read yet. For a later refresh it probably covers or displaces users who are already on screen, and the pull gesture most likely brings an indicator of its own, so the extra view only gets in the way.

The state I need already exists. The class comment says that TalentTypeClickListener puts pageNumber back to 1 when a tab is picked and that DiscoverTalentUsersLoadTask raises it after each non-empty page. A value above 1 therefore means that at least one page of the current type has arrived. I considered remembering the last loaded talentType in a field, but that would duplicate this state and would go wrong when the same tab is picked again, where pageNumber does return to 1. A small private check on content.pageNumber is enough, and the class comment should record that the loading view now depends on it.

With pageNumber at 1, beforeLoadData calls showLoading() now and still does afterwards. With pageNumber at 2, after one page with users, it calls showLoading() now and will not call it any more. If the first page comes back empty, pageNumber stays at 1, so the next attempt shows the loading view again, which is what I want for an empty list. I compare with <= 1 rather than == 1, so that a counter that has not yet been set to 1 also counts as nothing loaded.

DiscoverPeopleContent constructs this loader with itself and true, and that call is unaffected. Of the done callbacks, only loadDataDone hides the loading view, whether or not it was shown, so it still has to be checked that hiding it twice is harmless. A test should pin down that showLoading() is called once at pageNumber 1, not at all at 2, and again once a tab pick has returned the counter to 1.

@@ -2,7 +2,9 @@
  * Loads users of the selected talent type for DiscoverPeopleContent. Refresh and load-more both
  * request pageNumber and pageSize for the talentType's id. TalentTypeClickListener resets
  * pageNumber to 1 when a tab is picked, and DiscoverTalentUsersLoadTask raises it after each
- * non-empty page. The done callbacks stop the spinner and redraw the talent adapter.
+ * non-empty page. A pageNumber above 1 therefore means that users of this type have already
+ * arrived, and beforeLoadData then leaves the loading view alone. The done callbacks stop the
+ * spinner and redraw the talent adapter.
  */
 package com.bravero.xigua.fragment;
 
@@ -26,7 +28,19 @@
 
     @Override
     public void beforeLoadData() {
-        content.showLoading();
+        // A refresh of a list that already has users keeps them readable, so the loading view is
+        // only for a type that has nothing to show yet.
+        if (isFirstPagePending()) {
+            content.showLoading();
+        }
+    }
+
+    /**
+     * Tells whether no page with users has arrived yet for the selected talent type. An empty
+     * first page leaves pageNumber as it is, so it still counts as pending.
+     */
+    private boolean isFirstPagePending() {
+        return content.pageNumber <= 1;
     }
 
     @Override
